The checks for zone, locator and table number mode each repeat the missing-table-service guard and the digital mode comparison, in two different styles, which makes the rules hard to compare. State that shared precondition once, so each check shows only its own rules. All results must stay the same.

All three mode checks start from the same precondition: `isTableServiceNull` must be false, and `getDigitalTableServiceMode()` must match a fixed string, ignoring case. The zone and locator checks express this inside one long `&&` chain that walks `restaurant.catalog.tableService` again for every term. `isTableNumberTableServiceMode` uses an early return and a local variable instead. What really separates the modes, the locator flag and the zone definitions, sits at the far end of very long lines.

I want one private lookup that returns the `TableService` when it is present and in the requested mode, and null otherwise. Each check can then leave with `?: return false` and apply its own conditions to a non-null local. A helper returning only a Boolean would also remove the repeated comparison, but every check would still have to walk `restaurant.catalog.tableService` afterwards. Copying the early-return style into the other two checks would make them consistent but would repeat the guard three times.

The zone conditions must not be merged, because they differ. The locator check accepts a null zone list before calling `TableServiceUtils.isZoneDefinitionEnabled`, while the table number check passes the list straight to it. Whether that utility tolerates null still has to be checked, so I keep both forms as they are. The order of evaluation also stays: guard, mode, locator flag, zones. The signatures do not change, and `OrderPaymentDetailsHelper` can go on constructing `TableServiceValidatorImpl()` without arguments.

Take a restaurant with mode "zone", the locator off and zones reported as enabled. The zone check gives true today, and it still does, because the lookup returns the table service and both remaining conditions hold. With a null catalog, the guard makes all three checks false today; afterwards the lookup returns null and each check returns false. Tests should pin down both cases, a mode string in different letter case for each mode, and locator mode with a null zone list, which gives true when the locator flag is on.

@@ -22,13 +22,15 @@
     override fun isTableServiceWithZoneNumberEnabled(restaurant: Restaurant): Boolean {
         // Zone mode needs the mode string "Zone" in any letter case, the locator turned off, and
         // zone definitions that TableServiceUtils reports as enabled.
-        return (!isTableServiceNull(restaurant) && "Zone".equals(restaurant.catalog.tableService.getDigitalTableServiceMode(), ignoreCase = true) && !restaurant.catalog.tableService.isTableServiceLocatorEnabled() && TableServiceUtils.isZoneDefinitionEnabled(restaurant.catalog.tableService.getZoneDefinitions()))
+        val tableService = findTableServiceInMode(restaurant, "Zone") ?: return false
+        return !tableService.isTableServiceLocatorEnabled() && TableServiceUtils.isZoneDefinitionEnabled(tableService.getZoneDefinitions())
     }
 
     override fun isTableServiceWithLocatorNumberEnabled(restaurant: Restaurant): Boolean {
         // Locator mode needs the locator flag on and zones either absent or not enabled; a null
         // zone list is tested first, so the utility only receives a non-null list here.
-        return (!isTableServiceNull(restaurant) && "Locator".equals(restaurant.catalog.tableService.getDigitalTableServiceMode(), ignoreCase = true) && restaurant.catalog.tableService.isTableServiceLocatorEnabled() && (restaurant.catalog.tableService.getZoneDefinitions() == null || !TableServiceUtils.isZoneDefinitionEnabled(restaurant.catalog.tableService.getZoneDefinitions())))
+        val tableService = findTableServiceInMode(restaurant, "Locator") ?: return false
+        return tableService.isTableServiceLocatorEnabled() && (tableService.getZoneDefinitions() == null || !TableServiceUtils.isZoneDefinitionEnabled(tableService.getZoneDefinitions()))
     }
 
     override fun isTableServiceValidForPODEatInFlow(restaurant: Restaurant): Boolean {
@@ -103,11 +105,17 @@
     }
 
     private fun isTableNumberTableServiceMode(restaurant: Restaurant): Boolean {
+        val tableService = findTableServiceInMode(restaurant, "TableNumber") ?: return false
+        return !tableService.isTableServiceLocatorEnabled() && !TableServiceUtils.isZoneDefinitionEnabled(tableService.getZoneDefinitions())
+    }
+
+    // Returns the table service if it is present and in the given mode, in any letter case.
+    private fun findTableServiceInMode(restaurant: Restaurant, digitalMode: String): TableService? {
         if (isTableServiceNull(restaurant)) {
-            return false
+            return null
         }
         val tableService: TableService = restaurant.catalog.tableService
-        return "TableNumber".equals(tableService.getDigitalTableServiceMode(), ignoreCase = true) && !tableService.isTableServiceLocatorEnabled() && !TableServiceUtils.isZoneDefinitionEnabled(tableService.getZoneDefinitions())
+        return if (digitalMode.equals(tableService.getDigitalTableServiceMode(), ignoreCase = true)) tableService else null
     }
 
     // The current cart total must reach the table service minimum purchase amount.
